The collection screen's presenter forgets the request it was given as soon as it sends it. Anything that wants the list fetched again has to keep and resend that request itself. This covers pull-to-refresh, a retry after a failure or an empty result, and bringing the list in line with the server after a collection is cancelled.

The presenter should be able to fetch the list again with the last search request. There should also be an opt-in way for a confirmed cancel to refresh the list automatically. By default, a cancel should behave exactly as it does now.

Right now the presenter has two request paths. searchMyCollect takes a MyPublishReqBean, passes it to getMyCollectList and routes the outcome to showMyActionData, onFail or onEmpty. cancelAction sends a DeleteMyReleasePostReqBean to cancelMyCollect. It tells the view through cancelActionSuccess only when the response status is exactly 10001, and it passes along the position the caller gave. Nothing in the presenter remembers what was last searched, so the search request exists only for the duration of the call.

That means the presenter cannot fetch the list again on its own. The fragment builds a request and keeps it in a field of its own, which it hands to searchMyCollect. Every reason to reload (a refresh gesture, a retry after onFail, a check after onEmpty, or a sync after a cancel) has to go back through the fragment's copy. The presenter is the piece that owns talking to RetrofitApi for this screen, so it is the natural place to hold the last request. A cancel in particular is handled entirely here, and here is where a follow-up reload would belong.

I want two things. The first is a public reloadMyCollect that resends the last search request. It returns false without sending anything if no search has been made yet. The second is a setReloadAfterCancel switch. When it is on, a confirmed cancel also triggers that reload. The switch is a plain boolean field that defaults to false. With the default, a cancel behaves exactly as today: cancelActionSuccess for status 10001 and nothing else.

I considered making the reload after a cancel unconditional, but that changes what the fragment sees today. It would suddenly get a showMyActionData, onFail or onEmpty call after every cancelActionSuccess that follows a search. It probably already removes the row at the given position itself, and if showMyActionData appends rather than replaces, as paged lists often do, the rows would double. Keeping it opt-in lets the fragment decide once it knows how its adapter treats fresh data. I also considered storing a copy of the request instead of the reference. I do not know how MyPublishReqBean is built or whether it can be copied, and reusing the reference is what the fragment effectively does already. So the presenter keeps the same object. The consequence is documented: whatever the caller has changed on it since, such as a page number, is what gets sent.

Recording the request happens at the top of searchMyCollect, before the call is made. A reload therefore uses the most recent request even if the earlier call is still in flight or later fails. That is what a retry after onFail needs. reloadMyCollect simply calls searchMyCollect with the stored bean. This re-stores the same reference and goes through exactly the same observer, so the success, failure and empty paths are shared rather than duplicated.

In cancelAction, the reload sits inside the existing status check and after the cancelActionSuccess call. The view learns of the cancel first and then receives the refreshed list. A status other than 10001 still leaves the screen unchanged. An empty response to a cancel still does nothing, and a failure still goes only to onFail. The comment on the status check becomes slightly incomplete once the reload hangs off it, so I extend it to say the reload also happens only in that case. The class header comment gains a sentence about the kept request and the option. The call inside the anonymous CommonObserver resolves to the outer presenter's method. CommonObserver probably defines nothing by that name, but that is worth checking.

Two examples. Suppose the fragment calls searchMyCollect with its request, turns the option on, and cancels position 3. The response has status 10001. Today that yields one cancelActionSuccess call with the result and 3. With the change, it yields that same call followed by a new getMyCollectList request with the stored bean, whose outcome reaches showMyActionData, onFail or onEmpty as usual. If the status is anything else, both versions do nothing. In the second example, reloadMyCollect is called on a fresh presenter before any search. It returns false and sends nothing. After one search it returns true and sends the same request object again.

Callers keep working as they are. The constructor, start, searchMyCollect and cancelAction keep their signatures and their default behaviour. The new methods are not part of IMyCollectionActionPresenter, but the fragment holds the presenter by its concrete type, so it can call them without touching the contract. The mView dereferences in the callbacks are unchanged, so the existing rule that start runs first still applies to reloads.

A test should pin down a few things. reloadMyCollect returns false and makes no call before any search. It reuses the exact bean passed to the last searchMyCollect. With the option off, a 10001 cancel produces only cancelActionSuccess. With it on, a 10001 cancel produces cancelActionSuccess followed by one list request. Finally, with the option on, a non-10001 status, an empty cancel response or a failed cancel produces no list request.

@@ -4,7 +4,8 @@
  * start must run before either request, because start is what stores the view reference that every
  * callback below dereferences. A list result goes to showMyActionData, and failures and empty
  * results go to the view's onFail and onEmpty. A cancel is reported together with the list
- * position the caller passed in.
+ * position the caller passed in. The last search request is kept so the list can be fetched
+ * again on demand, and, when the caller asks for it, after each cancel the server confirms.
  */
 package com.mj6789.www.mvp.features.mine.my_info.collection.action;
 
@@ -22,6 +23,14 @@
 
     private MyCollectionActionFragment mView;
 
+    // The request of the most recent search, kept so the list can be fetched again without the
+    // caller having to rebuild it. Null until searchMyCollect has run once.
+    private MyPublishReqBean mLastSearchBean;
+
+    // When true, a cancel that the server confirms also fetches the list again with the last
+    // search request. Off by default, so a cancel only reports back to the view.
+    private boolean mReloadAfterCancel;
+
     @Override
     public void start() {
         if (isViewAlive()) {
@@ -34,6 +43,7 @@
 
     @Override
     public void searchMyCollect(MyPublishReqBean bean) {
+        mLastSearchBean = bean;
         RetrofitApi.execute().getMyCollectList(bean).subscribe(new CommonObserver<BasePageRespBean<MyCollectRespBean>>() {
 
             @Override
@@ -55,6 +65,29 @@
         });
     }
 
+    /**
+     * Fetches the collection list again with the request passed to the most recent
+     * searchMyCollect call. The same request object is reused, so any change the caller has made
+     * to it since then, such as a page number, is sent as it stands now.
+     *
+     * @return false without sending anything when no search has been made yet
+     */
+    public boolean reloadMyCollect() {
+        if (mLastSearchBean == null) {
+            return false;
+        }
+        searchMyCollect(mLastSearchBean);
+        return true;
+    }
+
+    /**
+     * Chooses whether a confirmed cancel also fetches the list again. The list is fetched only
+     * after the view has been told of the cancel, and only when a search has been made before.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        mReloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void cancelAction(DeleteMyReleasePostReqBean bean, int position) {
         RetrofitApi.execute().cancelMyCollect(bean).subscribe(new CommonObserver<BaseRespBean<String>>() {
@@ -62,9 +95,13 @@
             @Override
             public void onSuccess(BaseRespBean<String> bean) {
                 // Only a status of exactly 10001 reaches the view; any other status in a
-                // successful response leaves the screen unchanged.
+                // successful response leaves the screen unchanged. The optional reload of the
+                // list also happens only in that case, after the view has been told.
                 if (bean.getStatus() == 10001 ){
                     mView.cancelActionSuccess(bean.getResult(),position);
+                    if (mReloadAfterCancel) {
+                        reloadMyCollect();
+                    }
                 }
             }
 
